Tapping the location entry on the city search screen shows the loading dialog and waits for a location fix with no limit. Indoors, or with a weak signal, no fix may ever arrive, so the dialog stays up and the screen looks frozen until the user leaves it. If no provider is enabled at all, the request probably fails outright. Locating should give up after a reasonable wait. It should then use a recent last known position from any enabled provider if one exists. Otherwise it should close the dialog and show the usual location-failure message.

Today the location entry is handled by `startLocationUpdates`. It picks a provider from `locationManager.getProviders(true)`, preferring network over GPS. It registers a `LocationListener` with zero minimum time and distance, and removes that listener in `onLocationChanged` once the first fix arrives. The loading dialog is shown by the caller before this method runs. After that, the only things that dismiss it are `reverseGeocode`, through its `onSuccess` or `onFail`, or the activity going away. Nothing bounds the wait. If the chosen provider never produces a fix, the dialog stays on screen for as long as the activity lives, and the listener stays registered until `onDestroy` removes it.

Two paths reach this method. The grid click path checks `ACCESS_FINE_LOCATION` and that the GPS provider is enabled. The permission-dialog path only checks that the user agreed, so it can run with no enabled provider at all. In that case `locationProvider` stays the empty string, and `requestLocationUpdates` is called with `""`. That probably throws instead of reporting a failure. Either way the user never sees the existing `pub_identify_get_location_fail` message that the geocoding path already uses.

I want a bounded wait with a sensible fallback. When the timer runs out, the screen should stop listening and look for the freshest last known location among the enabled providers. If that location is recent enough, it goes through the same `reverseGeocode` routine. If there is none, the dialog is dismissed and the failure toast is shown. The empty-provider case should take the same fallback path at once rather than calling `requestLocationUpdates` with nothing.

For the timer I use a `Handler` on the main looper and one `Runnable` held in a field. This lets every path cancel it with `removeCallbacks`: the first fix, a new locating attempt, the fallback itself, and `onDestroy`. `ThreadUtils`, which the file already uses, could also schedule work. But a plain main-thread handler keeps the timeout on the same thread as the listener callbacks. That matters, because the timeout removes the listener and must not interleave with a fix being delivered. The handler needs two new imports, `android.os.Handler` and `android.os.Looper`.

I considered asking for the last known location first, before registering for updates at all. That would answer faster, but it changes behaviour in the common case: a stale cached position would win over a live fix that was about to arrive. Using the cache only after the timeout keeps today's behaviour whenever a fix does come within the limit. It changes only the case that is broken now.

The timeout is 15000 ms. That is long enough for a network fix and often for a warm GPS fix, and short enough that a spinner does not feel stuck. A last known location is accepted only if it is at most 30 minutes old, measured as `System.currentTimeMillis() - location.getTime()`. Reverse geocoding a position from hours or days ago would fill the location entry and the shared `currentCityName`, `latitude` and `longitude` fields with a city the user may have left. Once `currentCityName` is set, the next tap returns it directly, so a wrong city would stick. Among acceptable candidates I keep the one with the largest `getTime()`. `getLastKnownLocation` is wrapped in a try because a provider can throw. That mirrors the file's existing catch-and-`printStackTrace` style.

Another edge case is tapping the entry, or agreeing in the permission dialog, while a previous attempt is still pending. Today `startLocationUpdates` overwrites `locationListener` without unregistering the old one. The old listener then stays registered, and `onDestroy` can no longer reach it. Now the method first cancels any pending timeout and removes the previous listener before creating a new one. Two timers cannot race, and the listener field always names the only registered listener.

In `onLocationChanged` the timeout is cancelled before anything else. A fix that arrives just in time therefore cannot be followed by a fallback that geocodes a second position. The fallback unregisters the listener first, so a fix that arrives just after the timeout is never delivered, and the `onLocationChanged` path does not run. The existing `removeUpdates` call there stays, and so does the one-fix-per-call behaviour described in its comment.

`onDestroy` now also removes the pending timeout. Otherwise the runnable could fire after the activity is gone. It would then touch `getSupportFragmentManager()` through `dismissLoadingDialog` and `getResources()` through the toast on a destroyed activity. I update the comment there to cover both cleanups. I also update the class header so it no longer says a tap always takes one live fix.

An example. Suppose only GPS is enabled, permission is granted, the user is indoors and no fix arrives. Today the dialog never closes, and the listener stays registered until the user backs out. With the new lines, the runnable fires after 15000 ms and the GPS listener is removed. Suppose the GPS provider holds a last known location from 5 minutes ago. It passes the 30-minute limit and is handed to `reverseGeocode`. That dismisses the dialog and, if the geocoder returns an address, updates row 0 through `notifyItemChanged(0, ...)`, exactly as a live fix would. If the only cached location is 2 hours old, it is rejected. The dialog is then dismissed and the `pub_identify_get_location_fail` toast is shown.

A second example is the permission-dialog path with no enabled providers. Today `locationProvider` is `""` and goes straight into `requestLocationUpdates`. With the new lines, the empty provider is caught right after selection. The fallback runs at once over an empty provider list, finds nothing, dismisses the dialog and shows the failure toast. No listener is registered and no timer is posted.

Nothing changes for callers of the screen. `finishWithResult`, the result code, the extras and the grid and search flows are untouched. The only visible differences are in the location entry: the dialog now goes away within a bounded time, and a recent cached position can fill the entry when no live fix arrives.

Several things are worth pinning down in a test, for example with a fake `LocationManager` and a shadowed main looper. A fix delivered before 15000 ms cancels the timer and geocodes exactly once. Advancing the clock past 15000 ms with no fix removes the listener and geocodes the newest cached location younger than 30 minutes. Stale or null cached locations end with the dialog dismissed and the failure toast. Calling `startLocationUpdates` twice leaves a single registered listener and a single pending timer. Destroying the activity before the timeout means the runnable never runs.

I also keep the fallback free of assumptions about which provider was chosen. It scans every enabled provider, not just the one that timed out.

@@ -5,7 +5,9 @@
  * views, wires the click and keyboard handlers, and starts the hot-city request, whose reply fills
  * the grid behind a location entry at index 0. Tapping the location entry either returns the known
  * city at once or, once permission is granted, takes one location fix and reverse-geocodes it into
- * that entry and the shared name and coordinate fields. The hot-city, search and location steps
+ * that entry and the shared name and coordinate fields. If no fix arrives within a time limit, a
+ * recent last known location from any enabled provider is used instead, and when there is none
+ * the attempt ends with the location-failure message. The hot-city, search and location steps
  * share one loading dialog. A search switches the screen from the hot-city panel to the result
  * panel.
  */
@@ -22,6 +24,8 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -91,6 +95,22 @@
     private LocationManager locationManager;
     private LocationListener locationListener;
     private LocationPermissionDialog permissionDialog;
+    /**
+     * How long a locating attempt waits for a live fix before falling back to a last known
+     * location.
+     */
+    private static final long LOCATION_TIMEOUT_MS = 15000L;
+    /**
+     * A last known location older than this is ignored by the fallback, so a stale position does
+     * not become the stored current city.
+     */
+    private static final long LAST_KNOWN_MAX_AGE_MS = 30 * 60 * 1000L;
+    /**
+     * Runs the timeout on the main thread, the same thread that delivers listener callbacks, so
+     * the timeout and a late fix cannot interleave.
+     */
+    private final Handler locationHandler = new Handler(Looper.getMainLooper());
+    private final Runnable locationTimeoutRunnable = this::fallbackToLastKnownLocation;
     /**
      * Seeded from the launching intent and overwritten by reverse geocoding. Once the name is
      * non-empty, a tap on the location entry returns these values directly instead of locating
@@ -369,6 +389,12 @@
 
     @SuppressLint("MissingPermission")
     private void startLocationUpdates() {
+        // A new attempt replaces any pending one: its timeout is cancelled and its listener is
+        // unregistered, so only one listener and one timer exist at a time.
+        locationHandler.removeCallbacks(locationTimeoutRunnable);
+        if (locationListener != null) {
+            locationManager.removeUpdates(locationListener);
+        }
         // Network overrides GPS when both are enabled: with enabled providers gps and network,
         // network is used, and with only gps enabled, gps is used.
         String locationProvider = "";
@@ -379,9 +405,17 @@
         if (providers.contains(LocationManager.NETWORK_PROVIDER)) {
             locationProvider = LocationManager.NETWORK_PROVIDER;
         }
+        // With no usable provider there is nothing to wait for, so the fallback runs at once and
+        // ends the attempt with the failure message when no last known location qualifies.
+        if (StringUtils.isEmpty(locationProvider)) {
+            fallbackToLastKnownLocation();
+            return;
+        }
         locationListener = new LocationListener() {
             @Override
             public void onLocationChanged(@NonNull Location location) {
+                // A live fix arrived in time, so the fallback must not run as well.
+                locationHandler.removeCallbacks(locationTimeoutRunnable);
                 if (location != null) {
                     String lat = "latitude--->" + location.getLatitude();
                     String lon = "longitude--->" + location.getLongitude();
@@ -406,6 +440,49 @@
         // throttling.
         locationManager.requestLocationUpdates(
                 locationProvider, 0, 0f, locationListener);
+        // Bounds the wait so the loading dialog does not stay up when no fix ever arrives.
+        locationHandler.postDelayed(locationTimeoutRunnable, LOCATION_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends a locating attempt without a live fix. Listening stops, and the newest last known
+     * location among the enabled providers that is no older than LAST_KNOWN_MAX_AGE_MS is
+     * reverse-geocoded like a live fix. When none qualifies, the dialog is closed and the
+     * location-failure message is shown.
+     */
+    @SuppressLint("MissingPermission")
+    private void fallbackToLastKnownLocation() {
+        locationHandler.removeCallbacks(locationTimeoutRunnable);
+        if (locationManager != null && locationListener != null) {
+            locationManager.removeUpdates(locationListener);
+        }
+        Location bestLocation = null;
+        if (locationManager != null) {
+            long now = System.currentTimeMillis();
+            List<String> providers = locationManager.getProviders(true);
+            for (String provider : providers) {
+                Location candidate;
+                try {
+                    candidate = locationManager.getLastKnownLocation(provider);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    continue;
+                }
+                if (candidate == null || now - candidate.getTime() > LAST_KNOWN_MAX_AGE_MS) {
+                    continue;
+                }
+                if (bestLocation == null || candidate.getTime() > bestLocation.getTime()) {
+                    bestLocation = candidate;
+                }
+            }
+        }
+        if (bestLocation != null) {
+            // reverseGeocode closes the loading dialog on both of its outcomes.
+            reverseGeocode(bestLocation);
+        } else {
+            dismissLoadingDialog();
+            ToastUtils.showShort(getResources().getString(R.string.pub_identify_get_location_fail));
+        }
     }
 
 
@@ -517,8 +594,9 @@
 
     @Override
     public void onDestroy() {
-        // Removes a listener that is still registered when the screen closes before the first fix
-        // arrives.
+        // Cancels a pending location timeout and removes a listener that is still registered when
+        // the screen closes before the first fix arrives.
+        locationHandler.removeCallbacks(locationTimeoutRunnable);
         if (locationManager != null && locationListener != null) {
             locationManager.removeUpdates(locationListener);
         }
